In the motor popover, tapping Open or Close again while the shade is still moving just sends the same command once more. To stop the shade at the right spot, the user has to move to the separate Stop button, which is easy to miss in time. Let whoever builds the presenter opt in to a time window, in milliseconds, in which a second tap on the same direction button sends Stop. It must be off by default, so existing popovers behave as they do today. Analytics should keep recording the button that was tapped, and hiding the popover should forget the earlier tap.

Each of the three button handlers in this presenter does two things: it logs the tap and passes one fixed command to `requestResponseHandler`. `onOpenButtonClicked` always sends `CommandTypeEnum.Raise`, `onCloseButtonClicked` always sends `Lower`, and `onStopButtonClicked` always sends `Stop`. Nothing is remembered between taps, so the presenter cannot tell a first tap on Open from a second one a moment later.

That matters because a motorised shade takes time to travel. A user who taps Open and wants the shade to stop halfway has a finger on the Open button already, yet a second tap there sends `Raise` again, which most likely changes nothing for a motor that is already raising. Using the same button to start and stop is a familiar pattern for motor controls, and the presenter is where taps become commands, so the choice belongs here.

The presenter needs two pieces of state: the last direction command it sent, and when it sent it. The time is needed because nothing in the button handlers reports whether the shade is still moving. Without a time limit, a tap on Open an hour after the previous one would send `Stop` to a shade at rest, and the user would have to tap again to get any movement. With a window, a late tap is treated as a fresh request. Reading the real motion state from the zone would be more exact, but I would first have to check whether that information exists and arrives quickly enough, and a window chosen by the caller does not depend on it.

The window length can also serve as the switch. I add `repeatTapStopWindowMs` as the last constructor parameter with a default of `0L`, and zero or less means the behaviour is off. A separate Boolean beside a duration would allow contradictory combinations, such as enabled with a zero window. There is also no single good constant to hard-code, since travel time depends on the shade, so the caller should supply the number.

Compatibility is straightforward. `PopoverPresenterFactory` builds the presenter from Java with a zone view model and a `ZoneRequestResponseHandler`. The constructor has `@JvmOverloads`, so putting a defaulted parameter at the end keeps that two-argument form and only adds a longer one. With the window at zero, `isRepeatTap` returns false before it looks at anything else, and `sendDirectionCommand` passes on the command it was given, so that popover still sends `Raise` and `Lower` exactly as now.

Take a window of 5000 milliseconds, a tap on Open at time zero and another at 2000 milliseconds. The present handlers send `Raise` and then `Raise`. With the window set, the first tap sends `Raise` and records it. The second finds the same command recorded 2000 milliseconds earlier, which is below 5000, and sends `Stop`. If the second tap comes at 6000 milliseconds instead, the comparison fails, and the result is `Raise` twice, as today. At exactly 5000 milliseconds the window has expired, because the comparison is strictly less than.

What happens after the stop needs care too. Sending `Stop` through a repeated tap clears `lastDirectionCommand`, so a third tap on Open sends `Raise` again and the button alternates between moving and stopping. The Stop button clears it as well; otherwise Open, Stop, Open in quick succession would end in a second `Stop` when the user clearly wants the shade to move. Open followed by Close is a change of direction, not a repeat: the recorded `Raise` does not match `Lower`, so `Lower` is sent and becomes the new recorded command.

`hide` should drop the recorded command too. The presenter already discards `mLowBatteryObserver` there, so it is the natural end of one popover session. If the same presenter is shown again, the first tap on Open should do what the button says, even if the previous session ended only a second earlier. The shade may still be moving at that point, but a surprising `Stop` from a newly opened popover seems worse than a repeated `Raise`.

For analytics I keep the logged value tied to the button. `logButtonClick` is called with the raise value for Open and the lower value for Close before any command goes out, and I leave that order and those values alone. A repeated tap on Open is therefore still logged as raise even though `Stop` is sent. Logging stop instead would make it indistinguishable from a tap on the real Stop button. The comment above the handlers should say this, because the logged value and the command can now differ.

A null `requestResponseHandler` remains harmless. The safe call still skips sending, and the only difference is that, with a window set, the direction and its time are recorded without a command having gone out. An accidental double tap is the real cost of the option: it starts the shade and stops it at once. I accept that, since a quick second tap is exactly the gesture the option is for, and a caller who does not want it leaves the window at zero.

For the time source I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. `TimeUnit` converts the elapsed nanoseconds to milliseconds, which avoids multiplying a caller-supplied window and risking overflow. The clock sits in a small `nanoClock` property marked `@VisibleForTesting`, so that a test can advance time without sleeping.

Tests should build the presenter with a mock handler and check the commands it receives. With the default window, two quick taps on Open must give `Raise` twice. With 5000 milliseconds, they should cover a repeat at 4999 and at 5000, a third tap after the automatic stop, Open then Close, Open then Stop then Open, and a tap after `hide`. Close deserves its own repeat case, so that both directions are known to go through the shared logic.

@@ -1,7 +1,8 @@
 /*
  * Drives the popover for a motorised zone: it fills the view with the zone's names and icons, sets
  * the edit link, tracks low-battery problems for the zone's device and turns open, stop and close
- * taps into Raise, Stop and Lower zone commands. getView creates and stores the view, and show,
+ * taps into Raise, Stop and Lower zone commands. When a repeat-tap window is given, a second tap on
+ * open or close within it sends Stop instead. getView creates and stores the view, and show,
  * refresh and the edit-link update act on it only while it is set. show attaches a low-battery
  * observer to the device's problem list and hide detaches it and drops the view, so the two are
  * meant to be called in pairs.
@@ -30,6 +31,8 @@
 import com.dradalor.mmw.view.popover.MotorControlPopoverView
 import com.dradalor.sharedutils.CommonUtils
 
+import java.util.concurrent.TimeUnit
+
 class MotorControlPopoverPresenter : BasePopoverPresenter<IMotorControlPopoverContract.View>,
     IMotorControlPopoverContract.Presenter {
     /**
@@ -41,6 +44,25 @@
      */
     private val requestResponseHandler: IZoneRequestResponseHandler?
     private val shouldShowEditLink: Boolean
+    /**
+     * How long after a Raise or Lower command, in milliseconds, another tap on the same button
+     * sends Stop. Zero or less turns this off, so every tap sends its own command.
+     */
+    private val repeatTapStopWindowMs: Long
+    /**
+     * The direction command a repeated tap would stop; null when there is none, which is always
+     * the case while the repeat-tap window is off.
+     */
+    private var lastDirectionCommand: CommandTypeEnum? = null
+    /**
+     * Reading of nanoClock taken when lastDirectionCommand was recorded.
+     */
+    private var lastDirectionCommandNanos: Long = 0L
+    /**
+     * Monotonic time source for the repeat-tap window; tests replace it to move time forward.
+     */
+    @VisibleForTesting
+    internal var nanoClock: () -> Long = { System.nanoTime() }
     /**
      * Set by getView or the test constructor and cleared by hide; show and refresh return early
      * while it is null.
@@ -121,6 +143,8 @@
                 .getProblemsForDevice(zone.deviceHref).deleteObserver(mLowBatteryObserver)
         }
         mLowBatteryObserver = null
+        // The first tap after the next show must do what its button says, never Stop.
+        lastDirectionCommand = null
     }
 
     override fun tagEvent(analyticEvent: AnalyticEvent) {
@@ -158,32 +182,61 @@
 
     /**
      * Open maps to Raise and close to Lower; the tap is logged before the command is sent, so it
-     * is logged even when there is no handler.
+     * is logged even when there is no handler. The logged value names the button tapped, also when
+     * a repeated tap sends Stop.
      */
     override fun onOpenButtonClicked() {
         logButtonClick(AnalyticsConstants.getString(R.string.analytics_value_raise))
-        requestResponseHandler?.sendZoneControlRequest(CommandTypeEnum.Raise)
+        sendDirectionCommand(CommandTypeEnum.Raise)
     }
 
     override fun onCloseButtonClicked() {
         logButtonClick(AnalyticsConstants.getString(R.string.analytics_value_lower))
-        requestResponseHandler?.sendZoneControlRequest(CommandTypeEnum.Lower)
+        sendDirectionCommand(CommandTypeEnum.Lower)
     }
 
     override fun onStopButtonClicked() {
         logButtonClick(AnalyticsConstants.getString(R.string.analytics_value_stop))
+        lastDirectionCommand = null
         requestResponseHandler?.sendZoneControlRequest(CommandTypeEnum.Stop)
+    }
+
+    /**
+     * Sends the given Raise or Lower command, or Stop when the tap repeats the previous direction
+     * within the window. After such a Stop the next tap sends a direction command again.
+     */
+    private fun sendDirectionCommand(command: CommandTypeEnum) {
+        if (isRepeatTap(command)) {
+            lastDirectionCommand = null
+            requestResponseHandler?.sendZoneControlRequest(CommandTypeEnum.Stop)
+            return
+        }
+        if (repeatTapStopWindowMs > 0) {
+            lastDirectionCommand = command
+            lastDirectionCommandNanos = nanoClock()
+        }
+        requestResponseHandler?.sendZoneControlRequest(command)
+    }
+
+    private fun isRepeatTap(command: CommandTypeEnum): Boolean {
+        if (repeatTapStopWindowMs <= 0 || lastDirectionCommand != command) {
+            return false
+        }
+        val elapsedNanos = nanoClock() - lastDirectionCommandNanos
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) < repeatTapStopWindowMs
     }
 
     @JvmOverloads
     constructor(
         galleryItemViewModel: GalleryItemViewModel,
         requestResponseHandler: IZoneRequestResponseHandler? = null,
-        shouldShowEditLink: Boolean = false
+        shouldShowEditLink: Boolean = false,
+        repeatTapStopWindowMs: Long = 0L
     ) : super() {
         this.galleryItemViewModel = galleryItemViewModel
         this.requestResponseHandler = requestResponseHandler
         this.shouldShowEditLink = shouldShowEditLink
+        this.repeatTapStopWindowMs = repeatTapStopWindowMs
         // The gallery item must be a Zone, otherwise this cast throws ClassCastException and
         // construction fails.
         zone = galleryItemViewModel.item as Zone
